The device channel answers four small questions one call at a time: form factor, television flag, playback mode, and whether direct video decoding is preferred. Code that needs all four at startup has to make four separate round trips, and the answers can come from different moments. A single method, `getDeviceProfile`, should return all four together as a map with the keys `formFactor`, `isTelevision`, `playbackMode` and `preferDirectVideoDecoding`. Each value must match what its own method would return at that moment. The existing methods and their replies must stay exactly as they are.

The dispatcher switches on the hash of the method name. It confirms each match with `equals` and ends every call with success, error or notImplemented. Four of the six methods report facts about the device or the player. `getFormFactor` derives "tv", "phone" or "unknown" from the live UI mode, the leanback, touchscreen and telephony features, and the smallest screen width. `isTelevision` echoes the flag given to the constructor. `playbackMode` reads the activity's field on every call. `preferDirectVideoDecoding` combines the constructor flag with a check that the mode is not "mpv-fast".

A client that wants the full picture has to issue four calls today. Each is a separate message over the channel, and nothing ties them together. The playback mode is read from the activity on each call, so a client could get a playbackMode of one value and a preferDirectVideoDecoding answer computed against another. That happens if the field changes between the two messages. One call that assembles all four answers in a single pass removes both the extra traffic and that window.

The logic for two of the answers currently lives inline in their switch cases. The form factor computation fills most of the getFormFactor case, and its result goes into `answer`. That variable is shared with the device-alias error code, which the comment on its declaration admits. The direct-decoding rule is three lines that assign into a `flag` local. The new profile must give exactly the same values as these methods. So I want both computations in one place each, not copied into a second case where the copies could drift apart.

So I pull the form factor out into a private `formFactor()` method and the decoding rule into `prefersDirectVideoDecoding()`. The existing cases then just pass the helper's result to `result.success`, and the new case calls the same helpers. The form factor helper keeps the feature checks in the same order: UI mode first, then leanback, touchscreen, telephony and smallest width. It returns "tv" as soon as TV mode or leanback holds. Otherwise it applies the same bounds as before: a touchscreen, telephony, and a smallest width greater than 0 and less than 600. The rewritten structure is a guard and two returns instead of assignments into `answer`, but the conditions are the same expressions.

The decoding helper becomes `directDecodingAllowed && !Equality.areEqual(activity.playbackMode, "mpv-fast")`. The old code set `flag` to `directDecodingAllowed`, then forced it to false if it was already false or the mode equalled "mpv-fast". The truth table is identical: the result is true only when the flag is set and the mode is anything other than "mpv-fast", including null.

With both computations moved out, `flag` has no remaining use, so its declaration goes. The comment on `answer` said it "later holds the form factor", which is no longer true. I trim it so it only describes the alias error code. The alias case still passes `answer` as the error code, so its value stays.

For dispatch, I add a case to the existing hash switch rather than turning it into a string switch. Converting the other six cases would mean re-indenting every body for no gain in behaviour. The name "getDeviceProfile" hashes to 1749226173 under the standard string hash. That constant is distinct from the six existing ones. The new case follows the file's pattern: confirm the name with `equals`, reply notImplemented on a mismatch, otherwise answer and return. I place it after the playbackMode case so the constants stay in ascending order.

The profile is a `HashMap<String, Object>` with four entries. `formFactor` comes from the helper. `isTelevision` is the constructor flag, the same value the isTelevision method reports, not the live UI mode. `playbackMode` is read from the activity. `preferDirectVideoDecoding` comes from the other helper. The map needs `java.util.HashMap` and `java.util.Map`, so those imports go in beside `Locale`.

`result.success` is already called with a boolean and a String, so it probably takes a plain Object. The standard channel codecs encode a map of strings to strings and booleans directly. A null playback mode is allowed as a HashMap value and would arrive as null, just as the playbackMode method would send it.

The mode is read twice in the new case: once directly and once inside the helper. These are two field reads a few statements apart on the same thread that handles the call. That is a much tighter window than two separate channel messages. Caching it in a local would mean passing it into the helper, and the single-method case would then differ from the profile in how it reads the field. So I keep one helper that reads the field itself.

As an example, take a device whose UI mode is television, constructed with isTelevision true and directDecodingAllowed true, with playbackMode "mpv-fast". Today, "getDeviceProfile" hashes to 1749226173, matches no case, falls to the default and gets notImplemented. The client must call the four methods separately to get "tv", true, "mpv-fast" and false. After the change, the same call succeeds with a map in which formFactor is "tv", isTelevision is true, playbackMode is "mpv-fast" and preferDirectVideoDecoding is false.

A second example is a phone with a touchscreen and telephony, smallest width 411 dp, not in TV mode and without leanback. Suppose it was constructed with isTelevision false and directDecodingAllowed true, and its mode is something other than "mpv-fast". getFormFactor gives "phone" before and after. preferDirectVideoDecoding gives true before and after. The profile carries those same two values along with false and the mode string. If the smallest width were 600 dp, both getFormFactor and the profile's formFactor would say "unknown".

Nothing else moves. openActivationUrl and getStableDeviceAlias keep their bodies, error codes and messages. isTelevision and playbackMode keep their one-line answers. A name that shares a hash with one of the cases but differs in text still gets notImplemented through the `equals` check, and that now holds for the new constant too. The file header says what the dispatcher reports. I extend it to mention that the four answers can also be fetched together, so the description stays accurate.

A test should pin down that the profile and the four individual methods agree across a small matrix. TV mode on and off, leanback present or absent, a width of 0, 411 and 600 dp, and telephony missing cover the form factor. The decoding flag set or clear, with modes "mpv-fast", another string and null, cover the rest. The test should also check that a call named "getDeviceProfile" no longer gets notImplemented and that all four keys are present. Finally, it should confirm that the existing methods return exactly what they did before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Answers each MethodCall by switching on its method name, and ends each call with a success, an
  * error or a not-implemented reply. It reports the form factor, the television flag, the playback
- * mode and whether direct video decoding is preferred. It opens only allow-listed activation links
- * in a browser, and derives a hashed device alias from the Android ID. Its fields are set once in
+ * mode and whether direct video decoding is preferred, either one at a time or together in a single
+ * profile map. It opens only allow-listed activation links in a browser, and derives a hashed
+ * device alias from the Android ID. Its fields are set once in
  * the constructor and only read afterwards, while the playback mode is read from the activity on
  * each call.
  */
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class MethodCallDispatcher implements MethodCallHandler {
@@ -41,11 +44,9 @@
         // A null call throws NullPointerException here, before anything else runs.
         call.getClass();
         String method = call.method;
-        // Also serves as the error code for the device-alias errors, and later holds the form
-        // factor.
+        // Serves as the error code for the device-alias errors.
         String answer = "ANDROID_ID_UNAVAILABLE";
         String text = "";
-        boolean flag = true;
         String input;
         // Matches on the hash code first, then equals confirms the name, since different strings
         // can share a hash; a mismatch gets notImplemented.
@@ -55,11 +56,7 @@
                     result.notImplemented();
                     return;
                 } else {
-                    flag = this.directDecodingAllowed;
-                    // Direct decoding is preferred only when it was allowed at construction and
-                    // the playback mode is not mpv-fast.
-                    if (!flag || Equality.areEqual(this.activity.playbackMode, "mpv-fast")) flag = false;
-                    result.success(flag);
+                    result.success(prefersDirectVideoDecoding());
                     return;
                 }
             case -1027981745:
@@ -148,29 +145,7 @@
                     result.notImplemented();
                     return;
                 } else {
-                    boolean tvMode = false;
-                    // TV wins when the UI mode is television or the device has the leanback
-                    // feature.
-                    if (this.uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) tvMode = true;
-
-                    boolean hasLeanback = this.activity.getPackageManager().hasSystemFeature("android.software.leanback");
-                    boolean hasTouchscreen = this.activity.getPackageManager().hasSystemFeature("android.hardware.touchscreen");
-                    boolean hasTelephony = this.activity.getPackageManager().hasSystemFeature("android.hardware.telephony");
-                    int smallestWidth = this.activity.getResources().getConfiguration().smallestScreenWidthDp;
-                    if (!tvMode && !hasLeanback) {
-                        // Phone needs a touchscreen, telephony and a smallest width of 1 to 599
-                        // dp; e.g. 411 dp gives phone, while 600 dp or a device without telephony
-                        // gives unknown.
-                        if (!hasTouchscreen || !hasTelephony || smallestWidth <= 0 || smallestWidth >= 600) {
-                            answer = "unknown";
-                        } else {
-                            answer = "phone";
-                        }
-                    } else {
-                        answer = "tv";
-                    }
-
-                    result.success(answer);
+                    result.success(formFactor());
                     return;
                 }
             case -154407255:
@@ -287,9 +262,52 @@
                     result.success(this.activity.playbackMode);
                     return;
                 }
+            case 1749226173:
+                if (!method.equals("getDeviceProfile")) {
+                    result.notImplemented();
+                    return;
+                } else {
+                    // Gathers the four device answers into one map, so a single call replaces
+                    // four round trips; each value is what its own method would return now.
+                    Map<String, Object> profile = new HashMap<String, Object>();
+                    profile.put("formFactor", formFactor());
+                    // The constructor flag, as isTelevision reports it, not the live UI mode.
+                    profile.put("isTelevision", this.isTelevision);
+                    profile.put("playbackMode", this.activity.playbackMode);
+                    profile.put("preferDirectVideoDecoding", prefersDirectVideoDecoding());
+                    result.success(profile);
+                    return;
+                }
             // Reached by any name whose hash matches no case.
             default:
                 result.notImplemented();
         }
     }
+
+    // Direct decoding is preferred only when it was allowed at construction and the playback mode
+    // is not mpv-fast; the mode is read from the activity on each call.
+    private boolean prefersDirectVideoDecoding() {
+        return this.directDecodingAllowed && !Equality.areEqual(this.activity.playbackMode, "mpv-fast");
+    }
+
+    // Works out the form factor from the live UI mode and the device features. TV wins when the UI
+    // mode is television or the device has the leanback feature.
+    private String formFactor() {
+        boolean tvMode = this.uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        boolean hasLeanback = this.activity.getPackageManager().hasSystemFeature("android.software.leanback");
+        boolean hasTouchscreen = this.activity.getPackageManager().hasSystemFeature("android.hardware.touchscreen");
+        boolean hasTelephony = this.activity.getPackageManager().hasSystemFeature("android.hardware.telephony");
+        int smallestWidth = this.activity.getResources().getConfiguration().smallestScreenWidthDp;
+        if (tvMode || hasLeanback) {
+            return "tv";
+        }
+
+        // Phone needs a touchscreen, telephony and a smallest width of 1 to 599 dp; e.g. 411 dp
+        // gives phone, while 600 dp or a device without telephony gives unknown.
+        if (!hasTouchscreen || !hasTelephony || smallestWidth <= 0 || smallestWidth >= 600) {
+            return "unknown";
+        }
+
+        return "phone";
+    }
 }
